A download gives up as soon as one request for a part fails on the connection. On a mobile network that happens often, and a large file ends as FAILED over a drop of a second or two, leaving someone to resume it by hand. A failed request should be tried again a few times, with growing waits, before the download is reported as failed. The waits should be adjustable per download, with a sensible default. Pause and cancel must still work during a wait, and an empty part should still fail at once.

The transfer loop runs while bytes is below file.size, and on each pass it builds a path with the current offset, calls api.get and decodes the answer. Nothing around that call handles an exception. If the connection drops during one request, the IOException leaves the loop, and the whole transfer ends the same way as it does for the explicit "No bytes at" exception just below, which the comment there describes as FAILED.

That is harsh for a class whose whole design is to fetch a file in parts. The offset is already known, each request stands alone, and asking again for the same offset is exactly what a resumed download does. The header comment says that resume only queues a download again and that the owner starts queued ones, so recovery today needs somebody to resume it and then the owner to start it. A short network gap should not need either.

Take the example in the comment, a 300-byte file sent in 100-byte parts. The requests at offsets 0 and 100 succeed, so bytes is 200, and the request at 200 fails because the phone changes networks. With the present lines the exception goes straight out and the download fails with 200 of 300 bytes. With the new lines the transfer waits one second and asks for offset 200 again. If that succeeds, the last 100 bytes arrive and the loop ends normally.

I put the retry around the single request and not around the whole transfer. Rx has a retry operator that could resubscribe the entire action, and it would work after a fashion, because bytes keeps its value. But it would count failures over the whole file, so a long download on a poor line could use up its allowance although every part gets through in the end. A new iterator over the waits for each part means that progress renews the allowance. It also keeps the retry away from failures that have nothing to do with the network.

That last point decides what is caught. The try covers only the request and the decoding, and the catch takes only IOException. The exception for an empty part is thrown in the loop, outside the new function, so it still ends the download at once. That is right, because an empty answer is the server saying that it has nothing at that offset, and asking three more times is unlikely to change it. Text that Base64 cannot decode raises IllegalArgumentException, which is not an IOException, so it passes through without a retry too.

For the schedule I use one list of seconds, retryDelays, with the default 1, 3 and 10. A list carries both the number of retries and their spacing, so there are no two settings to keep in agreement. With the default, a part that never arrives is requested four times with 14 seconds of waiting in total, plus whatever time the requests themselves take, and then the last exception goes up. An empty list gives the behaviour of today: one request, and the first failure is final.

The parameter goes last in the constructor and has a default. The downloads module builds a Download from four positional arguments, the file, the api, the target and the router, and that call keeps compiling. It does pick up the default waits, which is the purpose. The visible consequence is that a download with no connection at all is reported as failed later than before. I think that is the right trade, since the alternative is to report a failure that would have cured itself.

Pause and cancel need the most care. The header explains that they clear the run token so that a transfer still fetching stops before its next write. A transfer that is sleeping between attempts has to respect the same token. The new loop therefore checks it before every request, so a transfer stopped during a wait never sends another one. When the token has gone, fetch returns null, and the loop in transfer returns without treating that as a failure.

The token itself is a plain field, and stop clears it inside a synchronized function. The new checks run on the io thread, so I read it through a small synchronized helper, isCurrent, and not directly. Otherwise the io thread could go on seeing the old value after a pause. Making the field volatile would also do, but the lock is already the way stop guards it, and a second mechanism would only leave a reader wondering which one counts.

The stop function also disposes the task. With the usual Rx io scheduler that interrupts the thread, so a sleep of ten seconds ends at once instead of holding the thread. I assume schedulers.io() is that scheduler, which is still to be confirmed. If it does not interrupt, the wait simply runs out and the token check ends the transfer then, so the result is the same and only the thread is held longer. An interrupted sleep is ignored when the run has been stopped and is rethrown when the run is still current, so an unexpected interruption is not swallowed.

The interruption may also hit a request in progress, and it then probably surfaces as an IOException. The catch looks at the token first and returns null for a stopped run, so a pause neither starts a round of retries nor raises an error that nobody is waiting for. One thing remains to be checked: whether api.get also reports server refusals as IOException. If it does, a missing file is retried as well, which costs 14 seconds of waiting but does no harm.

Tests can pass zeros as waits and run without delay. They should pin down that a part failing once and then arriving leads to completion, with the same offset asked for twice; that waits of two zeros and a request that always fails give exactly three requests and then FAILED; that failures on two different parts each get the full allowance; that an empty part fails after one request; and that a pause during a long wait leads to no further request. The header and the class comment should also tell of the retries, since they describe how a transfer proceeds and how it stops.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file part by part on the io scheduler, appending each part to the target and
- * reporting progress and the final status on the main thread. A run token ties each transfer to
- * the start that made it. Pause and cancel clear the token, so a transfer still fetching stops
- * before its next write and its late progress posts are ignored. The owner starts queued
- * downloads; resume only queues one again.
+ * reporting progress and the final status on the main thread. A request that fails on the
+ * connection is made again after a wait, a few times for each part, before the transfer ends as
+ * FAILED. A run token ties each transfer to the start that made it. Pause and cancel clear the
+ * token, so a transfer still fetching or waiting stops before its next write and its late progress
+ * posts are ignored. The owner starts queued downloads; resume only queues one again.
  */
 package com.tomclaw.appsenb.screen.downloads
 
@@ -17,15 +18,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import util.Router
 import util.encode
 
-/** Downloads [file] into [target] a part at a time, each part asked from the server at the bytes it has. */
+/**
+ * Downloads [file] into [target] a part at a time, each part asked from the server at the bytes it has.
+ *
+ * [retryDelays] holds the seconds to wait before each new attempt at a part whose request failed.
+ * Every part starts again from the first delay, and an empty list makes the first failure final.
+ */
 class Download(
     override val file: FileInfo,
     private val api: Api,
     private val target: File,
-    private val schedulers: Router
+    private val schedulers: Router,
+    private val retryDelays: List<Long> = listOf(1L, 3L, 10L)
 ) : ItemPresenter {
 
     /**
@@ -85,10 +93,9 @@
         // Each request asks for the part at the current offset. For a 300-byte file sent in
         // 100-byte parts, the offsets are 0, 100 and 200, and then the loop ends.
         while (bytes < file.size) {
-            val path = "downloads/file?version=${file.version.encode()}&name=${file.name.encode()}&offset=$bytes"
-            val part = Base64.decode(api.get<Part>(path, Part::class.java).data, Base64.DEFAULT)
+            val part = fetch(run, bytes) ?: return
             // An empty part would repeat the same offset forever, so it ends the transfer as
-            // FAILED.
+            // FAILED at once, without the retries that a failed request gets.
             if (part.isEmpty()) throw IOException("No bytes at $bytes of ${file.name}")
             // Holding the lock keeps cancel from deleting the file between the token check and the
             // write.
@@ -101,6 +108,41 @@
         }
     }
 
+    /**
+     * Fetches the part at [offset], asking again after each of [retryDelays] while the request
+     * fails. The failure after the last delay goes up and ends the transfer as FAILED. Returns
+     * null once [run] has been paused or cancelled, as the part is no longer wanted then.
+     */
+    private fun fetch(run: Any, offset: Long): ByteArray? {
+        val path = "downloads/file?version=${file.version.encode()}&name=${file.name.encode()}&offset=$offset"
+        val delays = retryDelays.iterator()
+        while (isCurrent(run)) {
+            try {
+                return Base64.decode(api.get<Part>(path, Part::class.java).data, Base64.DEFAULT)
+            } catch (e: IOException) {
+                // Pause and cancel may break off the request, which is no failure to retry or
+                // report.
+                if (!isCurrent(run)) return null
+                if (!delays.hasNext()) throw e
+            }
+            await(run, delays.next())
+        }
+        return null
+    }
+
+    /** Waits before the next attempt; a pause or cancel interrupts the wait and just ends it. */
+    private fun await(run: Any, seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            if (isCurrent(run)) throw e
+        }
+    }
+
+    /** Reads the token under the lock, so that the io thread sees a pause or cancel at once. */
+    @Synchronized
+    private fun isCurrent(run: Any) = this.run === run
+
     private fun finish(run: Any, status: Status) {
         if (this.run !== run) return
         this.run = null
@@ -111,6 +153,7 @@
     @Synchronized
     private fun stop() {
         run = null
+        // Disposing interrupts the io thread, so a wait before a new attempt is cut short.
         task?.dispose()
     }
 
